The payment popup shows two payment images, an amount and a submit text, but it cannot take a payment choice. Tapping either image just closes it, submit closes it too, and the host screen never learns what the user picked. The screen also has no way to supply the amount.

Tapping an image should choose that method, visibly, and leave the popup open, with the weixin one chosen to begin with. Submit should close the popup and then tell the host which method was chosen. The host should be able to set the amount. Existing callers must keep compiling, and the back text should still just close the popup.

The popup looks like a payment chooser but behaves like a picture of one. The click handlers on playWeixinImage, playAlipayImage and playSubmit all have the same body, a single popupWindow.dismiss(). Whichever of these the user touches, the result is a closed popup and nothing else. The header comment says as much: the images and the submit text each only dismiss, and the amount text gets no handler.

The cause is that the class holds no state about the payment and offers no way out for it. Its only field ahead of the constructor is the Activity, and the constructor takes only that. A host that wants to start a payment could at most notice that the popup closed, and a close caused by the back text looks exactly like a close caused by submit. So I need three things: a remembered choice, a callback on submit, and a way in for the amount.

For the choice I use an int field with two public constants, PAY_WEIXIN and PAY_ALIPAY, named after the existing views. The host could instead be handed the view id of the tapped image, but that would tie payment code to the layout resource, and renaming an id would then ripple outwards. An enum would also work, but there are only two values to pass through one callback, so plain constants are enough and easy to switch on.

The first real decision is what an image tap does. One option is to treat the tap as the final answer, closing the popup and reporting at once. That would leave playSubmit with no purpose, since the user would never reach it with a choice made. Having both images and a submit text implies choosing first and confirming afterwards, so an image tap now calls selectPayMethod and the popup stays open. This is a visible change for any host that shows the popup today, and it is intended.

The second decision is what submit means before any image has been tapped. I could disable playSubmit until there is a choice, but submit closes the popup today, and a host that never registers a listener should still see that happen. Starting with PAY_WEIXIN chosen avoids an undefined state: submit always works and always has a valid method to report. The preselection is shown on screen, because buildView calls selectPayMethod with the current value right after ButterKnife.bind, so the user sees what is about to be submitted.

Showing the choice has to work without knowing what drawables the layout uses. selectPayMethod sets the selected flag on both images, which serves any state-list drawable and is also the proper state to expose for accessibility. Plain bitmaps would probably not react to that flag, so I also fade the image that is not chosen to an alpha of 0.4 and keep the chosen one at 1. These are float arguments, so they reach the view-level setAlpha and not the old int overload on ImageView. That view method needs API level 11, and the project's minimum is probably above it, but that should be checked.

Order matters in the submit handler. I dismiss first and call the listener second. Every close path restores the activity window to full opacity, so if the listener ran first and dimmed the window for a progress dialog of its own, the dismissal would undo that straight away. Closing first leaves the host with a clean window to work on. The listener is optional, and with none set submit simply closes the popup as it does now.

The amount arrives through setMoney as a CharSequence that the host has already formatted. Currency symbol and rounding belong to whoever knows the order, so this class only displays the text. It is applied to palyMoney when the view is built, and only if something was set, so a host that never calls it keeps whatever text the layout supplies. Because it is read at build time, the host must call it before CreatPayPopupwindVIew, and the method comment says so.

Take two examples. A user opens the popup, taps playAlipayImage and then submit. Under the present lines the popup disappears on the first tap, submit is never reached and the host receives nothing. Under the new lines the tap sets payMethod to 2 and gives the weixin image an alpha of 0.4, then submit closes the popup and the listener receives 2. If the user goes straight to submit, the present lines only close the popup, while the new ones close it and report 1.

The choice lives in the PayPopupwindVIew object and not in the popup, so creating or showing a popup again from the same object starts with the last choice, which seems reasonable. One limit remains: the bound fields always point at the most recently built view, so two popups alive at once from one object would share a choice and only the newer would show it. A chooser like this is probably shown one at a time, so I accept that.

A test should pin down that an image tap leaves the popup showing and moves the selected flag, that submit reports 1 untouched and 2 after the other image is tapped, and that the popup is already closed when the listener runs. It should also check that the back text closes without calling the listener, that a set amount appears in palyMoney, and that submitting with no listener closes quietly. The header comment has to be rewritten as well, because its description of the images and submit would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Inflates popupwindow_play into a full-width, transparent-backed popup and wires up its controls.
- * buildView fills the @Bind fields through ButterKnife before attaching listeners. The back text,
- * both payment images and the submit text each only dismiss the popup, and the amount text gets no
- * handler. Dismissing always resets the host window's alpha to 1.
+ * buildView fills the @Bind fields through ButterKnife before attaching listeners. The back text
+ * only dismisses the popup, the payment images choose the method and leave it open, and the submit
+ * text dismisses it and then reports the chosen method. The amount text shows what setMoney was
+ * given. Dismissing always resets the host window's alpha to 1.
  */
 package com.talrorel.water.customview;
 
@@ -23,10 +24,37 @@
 import com.talrorel.water.R;
 
 public class PayPopupwindVIew {
+    /** Payment methods reported to the submit listener. */
+    public static final int PAY_WEIXIN = 1;
+    public static final int PAY_ALIPAY = 2;
+    // Opacity of the payment image that is not chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Told which payment method is chosen when the user submits. */
+    public interface OnPaySubmitListener {
+        void onPaySubmit(int payMethod);
+    }
+
     private Activity context;
+    private CharSequence money;
+    // There is always a chosen method, so submitting never has to be refused.
+    private int payMethod = PAY_WEIXIN;
+    private OnPaySubmitListener onPaySubmitListener;
 
     public PayPopupwindVIew(Activity mContext) {
         context = mContext;
+    }
+
+    /**
+     * Sets the amount to show, already formatted. Call it before CreatPayPopupwindVIew; without
+     * it the text from the layout stays.
+     */
+    public void setMoney(CharSequence money) {
+        this.money = money;
+    }
+
+    public void setOnPaySubmitListener(OnPaySubmitListener listener) {
+        onPaySubmitListener = listener;
     }
 
     public PopupWindow CreatPayPopupwindVIew() {
@@ -58,6 +86,10 @@
         // Must run before the listener setup below, because every @Bind field is null until the
         // generated binder assigns it.
         ButterKnife.bind(this, view);
+        if (money != null) {
+            palyMoney.setText(money);
+        }
+        selectPayMethod(payMethod);
         playBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,23 +99,37 @@
         playWeixinImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                selectPayMethod(PAY_WEIXIN);
             }
         });
         playAlipayImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                selectPayMethod(PAY_ALIPAY);
             }
         });
         playSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // Reported after closing, so that the listener can dim the window or open its own.
+                if (onPaySubmitListener != null) {
+                    onPaySubmitListener.onPaySubmit(payMethod);
+                }
             }
         });
 
        return view ;
+    }
+
+    /** Remembers the chosen payment method, marks its image and fades the other one. */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        boolean weixin = method == PAY_WEIXIN;
+        playWeixinImage.setSelected(weixin);
+        playWeixinImage.setAlpha(weixin ? 1f : UNSELECTED_ALPHA);
+        playAlipayImage.setSelected(!weixin);
+        playAlipayImage.setAlpha(weixin ? UNSELECTED_ALPHA : 1f);
     }
 
     /**
